The helper can flatten arrays into the '#'/';' strings that the sensor providers put in their cursors, but it has no way to read those strings back. Every reader of a provider column has to parse the format by hand, and the edge cases are easy to get wrong: null versus empty, an empty string meaning "no items", and the known losses in the string join. Please add the matching readers for the three formats, for integer pairs, double pairs and strings. Each must exactly reverse its join where the format allows this, and its losses must be documented.

The class offers three encoders: joinIntPairs, joinDoublePairs and joinStrings. Each takes an array and returns one string. Items are separated by '#', and the two values of a pair by ';'. A null array gives null and an empty array gives "". The providers in the program call these to fill cursor columns from profileRows and sensorRows. The format is part of what those providers publish, so it must stay exactly as it is. Whatever I add may only read the format, never change it.

What is missing is the other direction. A consumer that receives "1;2#3;4" in a column has nothing in this helper that gives back {{1,2},{3,4}}. It is left with String.split, and the obvious use of split gets two cases wrong. First, "".split("#") yields a one-element array holding an empty string, not an empty array. So a column written from an empty array would read back as one bogus item, or for the pair formats it would fail to parse. Second, split without a limit drops trailing empty strings. joinStrings({"a", ""}) gives "a#", and a plain split turns that into {"a"}, silently losing the last item.

That is reason enough to put the readers next to the writers. The one class that defines the format then also defines how to undo it, and the corner cases get handled once. I want three public readers named to mirror the writers: splitIntPairs, splitDoublePairs and splitStrings. The class gets a short doc comment that describes the two separators and says every join has a split.

For the shared work I want two private helpers. The first one, splitItems, maps null to null and "" to an empty array. Otherwise it splits on "#" with a negative limit so trailing empty items survive. The second, splitPair, splits one item on ";" with a negative limit and insists on exactly two parts. With both the pair readers become short loops, and the null and empty handling cannot drift between them. I considered constants for the separators, but the three join methods use literal "#" and ";" and I do not want to touch their bodies. Literals in the readers keep the pairing easy to see. Neither "#" nor ";" is special in a regular expression, so passing them straight to split is safe.

For splitIntPairs the array is sized items.length by 2 and both halves go through Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the offending item. The exception type is the same as before, since NumberFormatException already is one, but the message now points at the broken item instead of a bare number. splitDoublePairs is the same with Double.parseDouble. I am not trimming whitespace. The writers never emit any, and being strict shows up corrupted data early instead of hiding it.

The double case deserves a moment. joinDoublePairs goes through Java's double-to-string conversion, so {{1.5,2}} becomes "1.5;2.0". Double.toString produces a string that parses back to the same value, and that includes "NaN", "Infinity", "-Infinity" and "-0.0". Double.parseDouble accepts all of those, so splitDoublePairs("1.5;2.0") gives {{1.5,2.0}} and the round trip is exact. I will say so next to the join, since that is the claim a reader of that method would want confirmed.

The integer pairs lose one thing, and the existing comment already says it: only the first two values of each row are used. A reader cannot get back what was never written, so splitIntPairs always returns rows of length two. I will state that in its comment so nobody expects ragged rows back. The same holds for the double reader because its join has the identical body.

The string format is where the join is really lossy, and the reader has to be honest about it. First, an item that contains '#' cannot be told apart from two items. Second, joinStrings only adds a separator once the result is non-empty. The current comment already shows {"", "b"} giving "b", so leading empty items vanish. Third, a null item is appended by string concatenation and becomes the text "null". splitStrings cannot undo any of these, so its comment lists them. Empty items after the first non-empty one do survive because a separator is written for them: "a##b" reads back as {"a", "", "b"} and "a#" as {"a", ""}, thanks to the negative limit. One more consequence is that {"", ""} joins to "", which reads back as an empty array. That is the same leading-empty loss, and I let the comment's wording cover it.

Two worked examples make the behaviour concrete. Today, if a consumer takes the string "" that joinIntPairs writes for an empty array and splits it naively, it gets {""}. Splitting that on ";" gives {""}, and Integer.parseInt("") throws. With the new reader, splitIntPairs("") returns an int array of length zero, and splitIntPairs(null) returns null, matching what the join accepted. Second, for "1;2#3;4" the reader produces items "1;2" and "3;4", each becomes a two-part pair, and the result is {{1,2},{3,4}}. For a malformed value such as "1;2#" the trailing empty item survives the split. splitPair("") then sees only one part and throws IllegalArgumentException with the message Not a pair: "". This is the right outcome, since no join call produces that string.

The existing methods do not change at all apart from their inline comments. Each comment gains a sentence naming its reader, so that someone looking at the writer finds the inverse. None of their results, exceptions or outputs move. The provider calls keep producing the same column strings, and the discovery and window methods above are untouched. No new imports are needed because everything used is String, Integer, Double and arrays.

I chose not to make the readers lenient, for example skipping empty items in the pair formats or substituting zero for unparsable numbers. That would hide corrupted rows, and the join side never produces such input, so there is no legitimate case to tolerate. Null input gets null back, mirroring the writers' null-for-null rule instead of throwing. A caller that stored a null column then gets the same null it started from.

A test should pin the round trips and the documented losses. For the integer format it should cover null, the empty array, {{1,2},{3,4}} and negative values. For doubles it should cover 1.5 and 2.0 together with NaN, both infinities and -0.0, compared bitwise. For strings it should cover {"a","b"}, {"a",""} round-tripping, {"", "b"} coming back as {"b"}, and "a##b" keeping the middle empty item. It should also check that "1", "1;2;3" and "x;2" make the pair readers throw IllegalArgumentException, and that "" never yields a one-element array.

The task text stays about outcomes: readers for the three formats that reverse the joins wherever the format allows and document where it does not. The method names are the one thing callers must use, and they follow directly from the existing join names.

@@ -16,6 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Helpers shared by the sensor service activities and content providers.
+ *
+ * Providers flatten array-valued columns into strings: items are separated by the character '#',
+ * and the two values of a pair by the character ';'. Every join method here has a split method
+ * that turns such a string back into an array, so readers of a provider's cursor need not parse
+ * the format themselves.
+ */
 public class SensorServiceHelper {
 
     public static void setupWindow(Activity activity) {
@@ -124,7 +132,7 @@
      */
     public static String joinIntPairs(int[][] v) {
         // E.g. {{1,2},{3,4}} gives "1;2#3;4", and an empty array gives "". Only the first two
-        // values of each row are used.
+        // values of each row are used. splitIntPairs turns the result back into pairs.
         String str = null;
         if (v != null) {
             str = "";
@@ -137,6 +145,31 @@
         return str;
     }
 
+    /** Split a string made by joinIntPairs back into pairs.
+     *
+     * @param str  String delimited by '#' between pairs and ';' within a pair
+     * @return     Array of pairs, empty for an empty string, or null for a null string
+     * @throws IllegalArgumentException  if an item does not hold exactly two integers
+     */
+    public static int[][] splitIntPairs(String str) {
+        // E.g. "1;2#3;4" gives {{1,2},{3,4}}. Rows are always two long, even if the joined array
+        // had longer rows.
+        String[] items = splitItems(str);
+        if (items == null)
+            return null;
+        int[][] v = new int[items.length][2];
+        for (int i = 0; i < items.length; i++) {
+            String[] pair = splitPair(items[i]);
+            try {
+                v[i][0] = Integer.parseInt(pair[0]);
+                v[i][1] = Integer.parseInt(pair[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an integer pair: \""+items[i]+"\"", e);
+            }
+        }
+        return v;
+    }
+
     /** Join the pairs of an array into one string.
      *
      * @param v   Double vector
@@ -144,6 +177,8 @@
      */
     public static String joinDoublePairs(double[][] v) {
         // E.g. {{1.5,2}} gives "1.5;2.0" through Java's double-to-string conversion.
+        // splitDoublePairs reads it back; the conversion round-trips exactly, NaN and infinities
+        // included.
         String str = null;
         if (v != null) {
             str = "";
@@ -156,6 +191,31 @@
         return str;
     }
 
+    /** Split a string made by joinDoublePairs back into pairs.
+     *
+     * @param str  String delimited by '#' between pairs and ';' within a pair
+     * @return     Array of pairs, empty for an empty string, or null for a null string
+     * @throws IllegalArgumentException  if an item does not hold exactly two numbers
+     */
+    public static double[][] splitDoublePairs(String str) {
+        // E.g. "1.5;2.0" gives {{1.5,2.0}}. Rows are always two long, even if the joined array
+        // had longer rows.
+        String[] items = splitItems(str);
+        if (items == null)
+            return null;
+        double[][] v = new double[items.length][2];
+        for (int i = 0; i < items.length; i++) {
+            String[] pair = splitPair(items[i]);
+            try {
+                v[i][0] = Double.parseDouble(pair[0]);
+                v[i][1] = Double.parseDouble(pair[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number pair: \""+items[i]+"\"", e);
+            }
+        }
+        return v;
+    }
+
     /** Join the items of an array into one string.
      *
      * @param v  String vector
@@ -163,7 +223,8 @@
      */
     public static String joinStrings(String[] v) {
         // A separator is added only once the result is non-empty, so leading empty items leave no
-        // "#": {"", "b"} gives "b".
+        // "#": {"", "b"} gives "b". splitStrings reads the result back, with the losses described
+        // there.
         String str = "";
         if (v != null) {
             for (int i = 0; i < v.length; i++) {
@@ -176,4 +237,32 @@
         }
         return str;
     }
+
+    /** Split a string made by joinStrings back into items.
+     *
+     * @param str  String delimited by the character '#'
+     * @return     Array of items, empty for an empty string, or null for a null string
+     */
+    public static String[] splitStrings(String str) {
+        // The join is not lossless: items that contain '#' come back split, leading empty items
+        // are gone ({"", "b"} was joined to "b"), and a null item comes back as "null". Empty
+        // items after the first non-empty one are kept: "a##b" gives {"a", "", "b"}.
+        return splitItems(str);
+    }
+
+    private static String[] splitItems(String str) {
+        if (str == null)
+            return null;
+        if (str.length() == 0)
+            return new String[0];
+        // A negative limit keeps trailing empty items, so "a#" gives {"a", ""}.
+        return str.split("#", -1);
+    }
+
+    private static String[] splitPair(String item) {
+        String[] pair = item.split(";", -1);
+        if (pair.length != 2)
+            throw new IllegalArgumentException("Not a pair: \""+item+"\"");
+        return pair;
+    }
 }
